The camera's clipping depths are fixed at 0.1 and 100, so an effect that wants a shallower or deeper scene cannot change them. Setting the field of view after the surface has been sized also leaves the projection on the old angle until the next resize. Meanwhile the span and world-coordinate helpers already use the new angle, so placement and drawing disagree. The near and far depths should be settable, and a change to either them or the field of view should reach the projection at once. Callers should also be able to ask whether a depth survives clipping.

Today the projection is built in exactly one place, `resize`. It calls `Matrix.perspectiveM` with `fov / 2f`, the aspect from the static `width` and `height`, and the two constants `NEAR` and `FAR`, fixed at 0.1f and 100f. `setFov` only stores the field. The span helpers read it on every call: `verticalSpan`, `horizontalSpan`, the `scaleTo*` methods and `toWorldX`/`toWorldY`. So the helpers and the matrix only agree if `setFov` is always followed by a `resize`.

The renderer does exactly that. It creates a camera, calls `setFov(180f)`, and sizes it later. Nothing in the class enforces that order, though. Changing the angle on a live camera leaves a mismatch. Take the renderer's 180 and then `setFov(120f)` after sizing. At depth 4, `verticalSpan` immediately reports 2 · 4 · tan(30°) ≈ 4.62. The projection still has a 90° vertical opening, which shows 2 · 4 · tan(45°) = 8 at that depth. Quads placed with `scaleToTop` and `scaleToBottom` would then cover only about 58% of the screen height.

The second gap is the clip range. The class comment already says depths count from the eye, and the emitter works at depth 4. But a background or quad effect that wants to sit further back than 100, or a scene that wants more depth precision with a tighter far plane, has no way in. The constants are private and final, and the projection is rebuilt with them every time.

I want a single private method that rebuilds the projection from the current `fov`, `near`, `far` and aspect. `resize`, `setFov` and a new `setClipPlanes(near, far)` all go through it. Putting the `perspectiveM` call in one place keeps the three paths from drifting apart. That is the same drift that causes the fov problem now.

I have to be careful when `setFov` and `setClipPlanes` rebuild. The projection matrix is static and shared. The renderer calls `setFov` on a fresh camera before any `resize` has happened on that instance. If `setFov` rebuilt unconditionally at that point, it would write a projection with whatever `Camera.width` and `Camera.height` hold: 1×1 on first start, or a previous camera's size. Today nothing is written until `resize`. So I track a per-instance `sized` flag that `resize` sets. The setters only rebuild once it is true. Before the first `resize`, behaviour stays exactly as it is. After it, changes take effect immediately. The view matrix does not depend on fov or clip depths, so it stays where it is set, inside `resize`.

The obvious alternative is to make `NEAR` and `FAR` non-final statics, like `width` and `height`. I prefer instance fields. `fov` is already per instance, and the clip range belongs with the lens, not with the surface size the shaders read. The defaults stay 0.1f and 100f under names that say they are defaults. A camera nobody configures therefore builds the same projection as before: fovy 90 from `setFov(180f)`, near 0.1, far 100.

`setClipPlanes` validates its input. `perspectiveM` with a non-positive near or with far not beyond near produces a degenerate or inverted depth mapping, and the failure would show up far from the cause. The check is written as `!(near > 0f) || !(far > near)`, so NaN is rejected as well. It throws `IllegalArgumentException` with both values in the message. The fields are left untouched on failure, because the check runs before any assignment. I also add plain getters for `near` and `far`, since a caller choosing depths for its quads needs to know the range.

The query method is `isInClipRange(depth)`. It returns true when `near <= depth <= far`. The span helpers happily return sizes for any depth, including ones the projection discards. A caller that lays out a quad at depth 150 under the defaults gets a correct-looking `horizontalSpan` and then draws nothing. The query gives such a caller a direct answer. It uses the same depth-from-eye convention as the helpers. BitmapQuad and QuadEffect compute `depth + camera.getEyeZ()` before calling `scaleTo*`. With the eye at 0 that value is the same depth, so they could pass it straight in. Both bounds are inclusive, since geometry exactly on a plane is kept up to precision.

Two examples under the new lines. A sized camera at the default range with `setClipPlanes(0.5f, 10f)` rebuilds the projection with near 0.5 and far 10 straight away. `isInClipRange(4f)` is then true and `isInClipRange(20f)` is false. Under the present code there is no such call, and 20 would fall inside the fixed range of 100. In the fov example, `setFov(120f)` on a sized camera now gives the projection a fovy of 60, matching the 4.62 span at depth 4 that `verticalSpan` already reports.

The setters need doc comments saying that a sized camera applies the change immediately. The `setFov` comment keeps its lens explanation. I add the sentence about when the projection follows, so the comment does not imply the old deferred behaviour. Nothing else in the class changes. `apply` still multiplies the static matrices, and `clear` and the view setup are as they were. Every existing caller compiles and gets the same values.

A test should pin down three things. First, a camera configured with `setFov` before `resize` produces the same projection as today. Second, `setFov` and `setClipPlanes` after `resize` rewrite `projectionMatrix` to match a fresh `perspectiveM` with the new values. Third, `setClipPlanes(0f, 10f)`, `setClipPlanes(5f, 5f)` and a NaN argument all throw, leaving `getNear` and `getFar` unchanged. The boundaries of `isInClipRange` are also worth covering: exactly at near and far it is true, and just outside either it is false.

@@ -16,24 +16,60 @@
     public static final float[] projectionMatrix = new float[16];
     public static final float[] viewMatrix = new float[16];
 
-    private static final float NEAR = 0.1f;
-    private static final float FAR = 100f;
+    private static final float DEFAULT_NEAR = 0.1f;
+    private static final float DEFAULT_FAR = 100f;
 
     private float fov = 90f;
+    private float near = DEFAULT_NEAR;
+    private float far = DEFAULT_FAR;
+    private boolean sized = false;
 
     /**
      * fov counts the angle as a stereographic lens does, so the straight view opens fov / 2 degrees
-     * vertically: 180 gives 90, a view as tall as twice its depth.
+     * vertically: 180 gives 90, a view as tall as twice its depth. Once the camera has been sized,
+     * the projection follows at once.
      */
     public void setFov(float fov) {
         this.fov = fov;
+        if (sized) {
+            updateProjection();
+        }
+    }
+
+    /**
+     * Sets the depths, counted from the eye, between which the projection keeps geometry. Once the
+     * camera has been sized, the projection follows at once.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0f) || !(far > near)) {
+            throw new IllegalArgumentException(
+                    "clip planes need 0 < near < far, got " + near + ", " + far);
+        }
+        this.near = near;
+        this.far = far;
+        if (sized) {
+            updateProjection();
+        }
+    }
+
+    public float getNear() {
+        return near;
+    }
+
+    public float getFar() {
+        return far;
     }
 
     public void resize(int width, int height) {
         Camera.width = width;
         Camera.height = height;
-        Matrix.perspectiveM(projectionMatrix, 0, fov / 2f, (float) width / height, NEAR, FAR);
+        sized = true;
+        updateProjection();
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, getEyeZ(), 0, 0, getEyeZ() - 1, 0, 1, 0);
+    }
+
+    private void updateProjection() {
+        Matrix.perspectiveM(projectionMatrix, 0, fov / 2f, (float) width / height, near, far);
     }
 
     public float getEyeZ() {
@@ -46,6 +82,14 @@
 
     public float horizontalSpan(float depth) {
         return verticalSpan(depth) * width / height;
+    }
+
+    /**
+     * Whether a plane at the given depth from the eye lies between the clip planes, so that the
+     * spans describe something the projection actually draws.
+     */
+    public boolean isInClipRange(float depth) {
+        return depth >= near && depth <= far;
     }
 
     public float scaleToLeft(float z) {
